The weather screen shows the temperature only in Celsius, which is hard to read for anyone who thinks in Fahrenheit. Let the user tap the temperature to switch between ℃ and ℉, and remember the choice the next time the screen opens. Celsius stays the default and must look exactly as it does now. Fahrenheit is shown in whole degrees, and the no-data placeholder follows the chosen unit. A temperature that is not a number stays as received, in Celsius. Since nothing on screen suggests the tap, show a short one-time hint when a temperature first appears.

The temperature label is written in two places, and both fix the unit in the text itself. When a reading is available, the screen appends "℃" to whatever getTemp() returns. When there is none, it writes "_ _℃". Nothing holds a unit, so a Fahrenheit reader has to do the conversion in their head every time.

The raw reading is also lost once it has been written to the label. If I only added a flag and a tap, there would be nothing sound to redraw from except the label text, and reading a number back out of display text is fragile. After one rounding to whole Fahrenheit degrees, going back to Celsius would also drift. So the activity has to keep the Celsius text as it arrived and always derive the display from that.

I therefore hold three pieces of state: the chosen unit, the last Celsius text, and whether a reading is on screen at all. The last one looks redundant next to a null text, but it is not. Today a null temperature passes the "998" comparison and comes out as "null℃". That is ugly, but changing it is a separate decision, and a separate flag keeps a null reading distinct from the placeholder state.

All writes to the label then go through one method, updateTempTv. A new reading, a missing reading and a tap each change the state and call it. The alternative is to repeat the unit choice at both existing writes and again in the click handler, which gives three places that can disagree. With one method, the placeholder cannot say ℃ while the user has chosen ℉.

The conversion lives in a small static method that takes the text and the unit and returns the label text. In Celsius it returns the received text plus "℃" without parsing, so the default display is untouched, including any decimals the server sends. Parsing and reformatting in Celsius would risk turning "21" into "21.0", which nobody wants.

For a reading of "21", the present line gives "21℃", and the new code gives the same in Celsius. In Fahrenheit, 21 times 9 over 5 plus 32 is 69.8, which rounds to "70℉". For "-3.5" the Celsius label stays "-3.5℃", and the Fahrenheit value of 25.7 becomes "26℉". Whole degrees suit Fahrenheit, since its steps are finer than Celsius steps. Math.round also handles values below zero sensibly, where a plain cast would pull them towards zero.

Text that is not a number needs a decision in Fahrenheit mode. I do not want to throw in the middle of a screen refresh, and I do not want to put "℉" after something that was never converted. So the method falls back to the received text with "℃", which is what the screen shows today. Double.parseDouble throws NumberFormatException for bad or empty text but a NullPointerException for null, so null is handled before the parse instead of widening the catch.

The value "998" must never reach the conversion, because it marks a missing temperature and would otherwise become a plausible-looking 1828. The existing condition around the write already sends it to the no-weather branch, and I keep the new call inside that condition. The placeholder there becomes "_ _℃" or "_ _℉" depending on the unit, so in the default case its text is the same as now.

The choice belongs in shared preferences, and the activity already obtains the default ones in init, so no new storage is needed. I read the flag right after that line, before any weather can be drawn. The default is false, meaning Celsius, so an existing user sees no change until they tap. I considered defaulting by locale, but that would switch the display for people who never asked for it.

The tap goes through the activity's existing onClick, which already compares view ids, so the label registers the activity as its listener just as the back button's branch implies. A tap while no reading is present still switches the unit and redraws the placeholder. Ignoring it would make the label seem broken, and the choice is useful for the next reading anyway. Until the first update, the label keeps whatever text the layout gives it; whether that names a unit still has to be checked, but the progress dialog probably covers it.

A tappable number gives no sign that it can be tapped. Adding a button would mean changing the layout, which is more than this needs, so I show a short toast once, when a first reading appears, and record that it has been shown. It is tied to real readings because offering a unit switch beside a placeholder would be confusing. The text is written in the code in English, in line with "-- release" on this same screen; moving such strings into resources is a job for all of them together.

Only the display changes. The weather data object is not modified, and this matters because MainActivity converts the temperature from that data to a number and passes it on to the Bluetooth side. If I stored a converted value back into the data, that path could start sending Fahrenheit where Celsius is probably expected. Keeping the conversion inside the label text rules that out.

Repeated updates behave well too. If new weather arrives while the screen is open, the reading is replaced and drawn in the current unit, and the hint does not appear again because its flag is already stored. If an update brings no usable temperature, the old reading is dropped, so a later tap cannot bring a stale number back over the placeholder.

Tests should pin down the static formatting first: "21" and "21.5" unchanged apart from the sign in Celsius, "21" giving "70℉", "-40" giving "-40℉", "-3.5" giving "26℉", and "abc", an empty text and null each keeping the Celsius form in both modes. On a device or with an instrumented test, I would check that two taps return to the exact Celsius text, that the unit survives closing and reopening the screen, that the placeholder switches as well, and that the hint shows only once.

@@ -6,7 +6,8 @@
  * which passes it to refreshWeatherUi and closes the progress dialog. refreshWeatherUi starts a
  * Baidu reverse geocode for the city label and fills in temperature, icon, humidity, wind and
  * PM2.5, or shows placeholder text. setProgressTv then places the AQI marker along the
- * AirQualityProgress bar.
+ * AirQualityProgress bar. Tapping the temperature switches it between Celsius and Fahrenheit; the
+ * choice is kept in the default SharedPreferences and only affects what this screen displays.
  */
 package com.ixdevia.base.framework.ui.Activities;
 
@@ -61,11 +62,28 @@
     public static int AQI_AND_WEATHER_UN_GET = 998;
     public static int AQI_CITY_NOT_SUPPORY = 999;
 
+    /**
+     * Preference keys: whether the temperature is shown in Fahrenheit (Celsius when absent), and
+     * whether the hint about switching the unit has already been shown.
+     */
+    private static final String PREF_TEMP_IN_FAHRENHEIT = "weather_temp_in_fahrenheit";
+    private static final String PREF_TEMP_UNIT_HINT_SHOWN = "weather_temp_unit_hint_shown";
+
+    private static final String UNIT_CELSIUS = "℃";
+    private static final String UNIT_FAHRENHEIT = "℉";
+    // Shown in place of the number when there is no temperature.
+    private static final String NO_TEMP_TEXT = "_ _";
+
     private BaseTextView tvCity, tvTime, tvReleaseTime, progressTv, weatherTempTv, weatherTempDetailTv,
             weatherAirQualityDes, humi, pm25, windLevel, windDirection, humiText;
     private ImageView weatherIconIv;
     private AirQualityProgress airQualityProgress;
     private SharedPreferences mPreferences;
+    private boolean tempInFahrenheit;
+    // The temperature as received, always in Celsius, so that switching the unit never converts an
+    // already rounded value. Only meaningful while hasTemp is true.
+    private String celsiusTemp;
+    private boolean hasTemp;
     private LinearLayout llWeatherMp25;
     private HttpRequestDialog httpRequestDialog;
     private int progressTvMarginStart;
@@ -123,6 +141,9 @@
         findViewById(R.id.ib_back).setOnClickListener(this);
         httpRequestDialog = new HttpRequestDialog(WeatherActivity.this);
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Read before setWeatherUi, which may already draw the temperature placeholder.
+        tempInFahrenheit = mPreferences.getBoolean(PREF_TEMP_IN_FAHRENHEIT, false);
+        weatherTempTv.setOnClickListener(this);
         // Fixed start offset that setProgressTv adds to the computed marker position.
         progressTvMarginStart = getResources().getDimensionPixelSize(R.dimen.dp_13);
 
@@ -210,7 +231,7 @@
 
         // AQI_AND_WEATHER_GET
         if(!"998".equals(weatherData.getTemp())) {
-            weatherTempTv.setText(weatherData.getTemp() + "℃");
+            showTemp(weatherData.getTemp());
             // When TestWeatherActivity.selectLocation is set, the release time is derived from the
             // longitude. Otherwise updatetime is parsed as a UTC date using timeFormat9.
             Date weatherReleaseDate = TestWeatherActivity.selectLocation ?
@@ -283,6 +304,75 @@
     }
 
     /**
+     * Keeps the received Celsius text and shows it in the chosen unit.
+     */
+    private void showTemp(String celsius) {
+        celsiusTemp = celsius;
+        hasTemp = true;
+        updateTempTv();
+        showTempUnitHintOnce();
+    }
+
+    /**
+     * Forgets the last temperature, so that a later tap cannot bring a stale number back.
+     */
+    private void showNoTemp() {
+        celsiusTemp = null;
+        hasTemp = false;
+        updateTempTv();
+    }
+
+    /**
+     * The only place that writes the temperature label, so number and unit always match.
+     */
+    private void updateTempTv() {
+        if (hasTemp) {
+            weatherTempTv.setText(formatTemp(celsiusTemp, tempInFahrenheit));
+        } else {
+            weatherTempTv.setText(NO_TEMP_TEXT + (tempInFahrenheit ? UNIT_FAHRENHEIT : UNIT_CELSIUS));
+        }
+    }
+
+    private void toggleTempUnit() {
+        tempInFahrenheit = !tempInFahrenheit;
+        mPreferences.edit().putBoolean(PREF_TEMP_IN_FAHRENHEIT, tempInFahrenheit).apply();
+        updateTempTv();
+    }
+
+    /**
+     * Nothing in the layout shows that the temperature can be tapped, so the user is told once,
+     * when a temperature is shown for the first time.
+     */
+    private void showTempUnitHintOnce() {
+        if (mPreferences.getBoolean(PREF_TEMP_UNIT_HINT_SHOWN, false)) {
+            return;
+        }
+        mPreferences.edit().putBoolean(PREF_TEMP_UNIT_HINT_SHOWN, true).apply();
+        ToastUtil.shortShow(this, "Tap the temperature to switch between ℃ and ℉");
+    }
+
+    /**
+     * Celsius text is passed through unchanged. For Fahrenheit the value is converted and rounded
+     * to a whole degree, so "21" becomes "70℉" and "-3.5" becomes "26℉". Text that is not a number
+     * cannot be converted and keeps the Celsius form.
+     */
+    static String formatTemp(String celsius, boolean inFahrenheit) {
+        // parseDouble throws NullPointerException for null, which the catch below does not cover.
+        if (!inFahrenheit || celsius == null) {
+            return celsius + UNIT_CELSIUS;
+        }
+        try {
+            return celsiusToFahrenheit(Double.parseDouble(celsius)) + UNIT_FAHRENHEIT;
+        } catch (NumberFormatException e) {
+            return celsius + UNIT_CELSIUS;
+        }
+    }
+
+    private static long celsiusToFahrenheit(double celsius) {
+        return Math.round(celsius * 9 / 5 + 32);
+    }
+
+    /**
      * AQI is clamped to 0..500. From 0 to 200, each band of 50 covers one child segment of
      * progressChildWidth, and segments are separated by interval gaps. With interval 4 and width
      * 100, AQI 75 gives 1*4 + 1.5*100 = 154. Exact multiples of 50 sit just before the next gap:
@@ -359,7 +449,7 @@
      */
     private void showNoWeatherUi(){
         weatherTempDetailTv.setText("");
-        weatherTempTv.setText("_ _℃");
+        showNoTemp();
         weatherIconIv.setVisibility(View.INVISIBLE);
         tvReleaseTime.setText("-- release");
         humiText.setText("_ _");
@@ -374,6 +464,8 @@
         int i = v.getId();
         if (i == R.id.ib_back) {
             finish();
+        } else if (i == R.id.tv_weather_temp) {
+            toggleTempUnit();
         }
     }
 
